Searching for a keyword that is already in the search history does nothing. Tapping a history row, tapping a hot word that was searched before, or typing an old keyword again never opens the results screen, because opening results only happens when the keyword is newly stored. A search should always open the results, whether or not the keyword is newly saved. The history list should also always match what is stored, including right after the user clears it. Today the cleared rows stay in memory until the next stored keyword replaces them.

Every way of searching on this screen ends in search(). It reads the text box and rejects an exactly empty string. It then calls hongDatabaseManager.insertData(keyword), logs the result and does everything else only when that call returns true: it re-queries the list, builds a new FindHistoryAdapter, shows the history section and starts SearchGoodsActivity. When insertData returns false, the comment in the code says plainly that nothing else happens.

That makes storing the keyword a gate for the search itself. The manager probably returns false when the keyword is already stored, since a history table rarely keeps duplicates. That still has to be checked, but either way a false result is not a reason to refuse the search. The worst case is the history row tap. onItemClick takes a keyword that is by definition already stored, puts it in the box and calls search(). If insertData rejects the duplicate, the tap does nothing visible. For example, suppose "shoes" is stored. Tapping that row today logs "baocun::false" and stays on the screen. After the fix it logs the same line, reloads the history and opens SearchGoodsActivity with the extra "keyword" set to "shoes". A first-time keyword such as "hat" behaves as before: it is stored, the history is reloaded and the results open.

The second weak spot is the clear-history branch. It calls deleteData() and hides viewHistory, but searchHistoryArrayList and the adapter keep the deleted rows. The comment says so, and it is tolerable only because the section is hidden. The field comment on searchHistoryArrayList insists that onItemClick reads this list by position, so it must stay the list the adapter was built from. A list that disagrees with the store breaks that intent.

Both problems involve the same thing, the history reload. Reloading the history is written out inline in setOthers and search(), and clearing does not reload at all. I want one small private method that re-queries the store, replaces searchHistoryArrayList, builds and sets a new adapter, and sets the section to GONE for zero rows and VISIBLE otherwise. setOthers calls it after creating the manager. The clear branch calls it after deleteData(). search() calls it after the insert attempt, whatever the result. The visibility rule matches the current starting rule in setOthers, which hides the section only when the list is empty. After a successful insert the list is non-empty, so the section still becomes visible as it does now.

I considered a simpler fix: moving only the three intent lines out of the if (inserted) block and leaving the reload inside it. That fixes the results screen but keeps the clearing inconsistency and the duplicated reload code. Reloading on every search costs one query on a small table and keeps the list honest even when the manager reorders or touches an existing row. I also thought about keeping the old unconditional VISIBLE in search(). Deriving visibility from the reloaded rows is more accurate, because it covers the case where insertData fails on an empty store. There the section correctly stays hidden instead of showing an empty list.

Several things stay as they are. The empty-string check and its toast stay, and whitespace-only keywords still pass as before. The Log.e call keeps the inserted flag so the log output stays the same. The intent extra keeps the name "keyword" that SearchGoodsActivity reads. Nothing about how SearchFragment opens this screen changes. The comments that are now false need mending: the one below the insert describing the false branch, the one in the clear branch about rows lingering in memory, the setOthers comment saying search() shows the section, and the field comment saying each stored keyword replaces the list.

One edge case is clearing when deleteData fails silently. The reload would then show the rows that are still stored, which is more truthful than hiding them. Another is a history tap right after a reload. The list that onItemClick indexes is always the one the current adapter holds, because the method assigns both together.

A test should pin down several things. Searching an already stored keyword still starts SearchGoodsActivity with that keyword. Tapping a history row opens results. A new keyword is stored and shown. After clearing, the in-memory list is empty and the section is hidden. On a fresh screen with an empty store, the section starts hidden as before.

@@ -66,9 +66,9 @@
     TagFlowLayout search_hot_view;
     private HongDatabaseManager hongDatabaseManager;
     /**
-     * Rows shown in searchLv. Each stored keyword replaces this list rather than updating it, and
-     * onItemClick reads it by position, so it must stay the list the current adapter was built
-     * from.
+     * Rows shown in searchLv. Every reload of the stored keywords replaces this list rather than
+     * updating it, and onItemClick reads it by position, so it must stay the list the current
+     * adapter was built from.
      */
     private List<SearchHistory> searchHistoryArrayList;
     private FindHistoryAdapter findHistoryAdapter;
@@ -146,13 +146,20 @@
         // search() and the clear-history click both use this manager, so they depend on this step
         // having run.
         hongDatabaseManager = new HongDatabaseManager(this);
+        // With no stored rows the history section starts hidden; every later reload shows or
+        // hides it again by the same rule.
+        refreshHistory();
+    }
+
+    /**
+     * Re-reads the stored keywords, sets a new adapter built on them and shows the history section
+     * only while at least one row is stored.
+     */
+    private void refreshHistory() {
         searchHistoryArrayList = hongDatabaseManager.queryData();
         findHistoryAdapter = new FindHistoryAdapter(ct, searchHistoryArrayList);
         searchLv.setAdapter(findHistoryAdapter);
-        // With no stored rows the history section starts hidden; search() shows it again once a
-        // keyword is stored.
-        if (searchHistoryArrayList.size() == 0)
-            viewHistory.setVisibility(View.GONE);
+        viewHistory.setVisibility(searchHistoryArrayList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @OnClick({R.id.back, R.id.search, R.id.cleanHistory, R.id.clean})
@@ -165,10 +172,10 @@
                 search();
                 break;
             case R.id.cleanHistory:
-                // Deletes the stored rows and hides the section. The in-memory list and adapter
-                // keep their rows until the next stored keyword rebuilds them.
+                // Deletes the stored rows and reloads, so the in-memory list, the adapter and the
+                // section's visibility all match what is left in the store.
                 hongDatabaseManager.deleteData();
-                viewHistory.setVisibility(View.GONE);
+                refreshHistory();
                 break;
             case R.id.clean:
                 // Emptying the box fires onTextChanged, which hides this clear button again.
@@ -231,19 +238,14 @@
         if (!keyword.equals("")) {
             boolean inserted = hongDatabaseManager.insertData(keyword);
             Log.e("TAG", "baocun::" + inserted);
-            // When insertData reports false, nothing else happens: the list is not reloaded and no
-            // result screen opens. On true the list is re-queried, a new adapter is set, the
-            // section is shown and SearchGoodsActivity starts with the keyword under the extra
-            // "keyword".
-            if (inserted) {
-                searchHistoryArrayList = hongDatabaseManager.queryData();
-                findHistoryAdapter = new FindHistoryAdapter(ct, searchHistoryArrayList);
-                viewHistory.setVisibility(View.VISIBLE);
-                searchLv.setAdapter(findHistoryAdapter);
-                Intent myIntent = new Intent(FindSearchActivity.this,SearchGoodsActivity.class);
-                myIntent.putExtra("keyword",keyword);
-                startActivity(myIntent);
-            }
+            // Storing the keyword only feeds the history. When insertData reports false (for
+            // instance for a keyword that is already stored) the search still goes ahead: the
+            // list is reloaded from the store either way and SearchGoodsActivity starts with the
+            // keyword under the extra "keyword".
+            refreshHistory();
+            Intent myIntent = new Intent(FindSearchActivity.this,SearchGoodsActivity.class);
+            myIntent.putExtra("keyword",keyword);
+            startActivity(myIntent);
         } else
             showToast("搜索内容不能为空!");
     }
